The list parsing method takes the element class but never uses it. A list of entities comes back holding generic maps, and a quoted number in a list of Double comes back as a String, so the failure only shows up later, where an element is read. Lists should hold elements of the class the caller passes. An element that does not fit should fail during parsing, and a primitive class may be refused. While there, rework the class so the bean and response parsers share one failure path and the checks for a missing Gson instance go. Everything else, including malformed lists still throwing, should stay as it is.

The promise that breaks is in gsonToList. Its signature takes a Class<T> and returns a List<T>, yet the body never reads cls. It builds a TypeToken<List<T>>, and since T is the method's own type variable, the captured type is a list of an unresolved T, not a list of whatever class the caller passed. Gson has nothing better to go on than Object, so it picks element values from the JSON shape alone.

For plain numbers this happens to work. With [1,2.5] and Double.class, the present lines give 1.0 and 2.5, because Gson reads an untyped number as a Double. The callers I know of all pass Double.class for time strings, which probably explains why the gap has gone unnoticed. Those strings are most likely plain number arrays, and for such input the typed parse gives the same two values.

Other input shows the fault. With ["1.5",2] and Double.class, the present code returns a list whose first element is the String "1.5" and whose second is 2.0. Nothing complains until someone takes the first element out as a Double and gets a ClassCastException away from the parse. With an element type that names the class, the same text gives 1.5 and 2.0. A list of objects is worse off: [{"a":1}] with an entity class yields a map today, so the method cannot serve entities at all.

The remedy is to describe the list type from the runtime class. TypeToken.getParameterized(List.class, cls) does exactly that, and TypeToken is already the library class in use here. I could write my own ParameterizedType, but that is more code for the same result. Parsing to an array of cls and wrapping it would also work, yet it would change the kind of list the caller receives. The factory method does need a Gson version that has it, so the version the project builds against is worth checking.

A typed parse is stricter, and that is a difference callers can notice. An element such as true in a list of Double is accepted today as a Boolean sitting in the wrong list; it will end in a JsonSyntaxException instead. A quoted word such as "abc" also fails in the parse, though there I expect the NumberFormatException from reading the double to come through unwrapped. Both are better than a cast failure later, because the error appears where the bad text is read.

The class argument also starts to matter in itself. A primitive such as int.class cannot be a type argument, so the factory refuses it, and a null class fails too, where today either would be ignored. Passing the wrapper class is the right call anyway for something returned as List<T>, so I state the primitive restriction in the parameter's description and do not convert silently.

I keep gsonToList's treatment of malformed input. It lets JsonSyntaxException out, while the other two parsers log and return null. Making it return null as well would look tidier, but a caller may depend on the exception, and a list that quietly turns into null is a different contract. The comment that explains this stays, since it remains true. A null or empty string still gives null, because that outcome does not depend on the element type.

The other two parsers are the same block twice: a null check, a try, a log line and two ways of returning null. I move that into one private method that takes the Type and the label for the log message. A Class is itself a Type, so gsonToBean can pass cls straight through. The labels remain gsonToBean and responseEntity, so the logged texts come out exactly as before. For the response entity, the remark that type must describe a ResponseEntity stays with the public method, because the cast there is still unchecked.

The null checks on gson protect against nothing. The field is private, filled where it is declared, and never assigned again, so marking it final lets the compiler hold that fact and the checks can go from every method. toJson then just delegates; a null object still gives the text null, as it does now. The builder setting is untouched, so only fields marked with Expose take part, and that will now apply to list elements of an entity class too.

I leave the public signatures alone. Widening gsonToList to accept a Type would help with nested generics, but no caller I know of needs it, and a second entry point for response entities would be a separate decision. The new shared method stays private, so it adds nothing others could come to rely on.

Tests should pin the element types and not only the printed list, since a String "1.5" and a Double 1.5 print alike. I would check that [1,2.5] and ["1.5",2] both yield Double elements, that an object list yields instances of the entity class with its exposed fields filled, and that true in a list of Double fails in the call. Alongside those, truncated text such as [1, should still throw from gsonToList, while a truncated object should still give null from gsonToBean.

@@ -20,7 +20,7 @@
      * Only fields marked with Expose are written or read; every other field is skipped in both
      * directions.
      */
-    private static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     /**
      * 序列化对象.
@@ -29,7 +29,7 @@
      * @return 转换好的String类型的json
      */
     public static String toJson(Object object) {
-        return (gson != null) ? gson.toJson(object) : null;
+        return gson.toJson(object);
     }
 
     /**
@@ -42,17 +42,7 @@
      */
     @Nullable
     public static <T> T gsonToBean(String jsonString, Class<T> cls) {
-        // Malformed JSON gives null rather than an exception, so callers cannot tell a parse
-        // failure from a null or empty input.
-        if (gson != null) {
-            try {
-                return gson.fromJson(jsonString, cls);
-            } catch (JsonSyntaxException e) {
-                Logger2.error("GsonUtil", "gsonToBean -> JsonSyntaxException");
-                return null;
-            }
-        }
-        return null;
+        return parseOrNull(jsonString, cls, "gsonToBean");
     }
 
     /**
@@ -65,36 +55,47 @@
      */
     @Nullable
     public static <T> ResponseEntity<T> gsonToResponseEntity(String jsonString, Type type) {
-        if (gson != null) {
-            try {
-                // The result is an unchecked cast, so type must describe a ResponseEntity, e.g.
-                // one built with a TypeToken.
-                return gson.fromJson(jsonString, type);
-            } catch (JsonSyntaxException e) {
-                Logger2.error("GsonUtil", "responseEntity -> JsonSyntaxException");
-                return null;
-            }
-        }
-        return null;
+        // The result is an unchecked cast, so type must describe a ResponseEntity, e.g.
+        // one built with a TypeToken.
+        return parseOrNull(jsonString, type, "responseEntity");
     }
 
     /**
      * 将json转换为集合
      *
      * @param jsonString 需要转换的json数据
-     * @param cls 实体类对象
+     * @param cls 集合元素的类型，每个元素都按该类型解析，不能是基本类型
      * @param <T> 集合元素类型
      * @return 集合
      */
     @Nullable
     public static <T> List<T> gsonToList(String jsonString, Class<T> cls) {
-        List<T> list = null;
-        if (gson != null) {
-            // Unlike the other parse methods, this one does not catch JsonSyntaxException, so
-            // malformed input reaches the caller.
-            list = gson.fromJson(jsonString, new TypeToken<List<T>>() {
-            }.getType());
+        // T is erased at runtime, so the element type has to come from cls. Without it Gson would
+        // fill the list with maps, strings and doubles, whatever the caller asked for.
+        Type listType = TypeToken.getParameterized(List.class, cls).getType();
+        // Unlike the other parse methods, this one does not catch JsonSyntaxException, so
+        // malformed input reaches the caller.
+        return gson.fromJson(jsonString, listType);
+    }
+
+    /**
+     * 按指定类型解析json，格式错误时记录日志并返回null
+     *
+     * @param jsonString 需要转换的json
+     * @param type 目标类型
+     * @param label 日志中标识调用方法的名称
+     * @param <T> 目标类型对应的泛型
+     * @return 转换后的对象
+     */
+    @Nullable
+    private static <T> T parseOrNull(String jsonString, Type type, String label) {
+        // Malformed JSON gives null rather than an exception, so callers cannot tell a parse
+        // failure from a null or empty input.
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (JsonSyntaxException e) {
+            Logger2.error("GsonUtil", label + " -> JsonSyntaxException");
+            return null;
         }
-        return list;
     }
 }
